HEAVY gear only slows players. A zombie or skeleton that wears or holds HEAVY-enchanted equipment is never slowed, because nothing runs the check for non-player entities. Mobs carrying HEAVY gear should be slowed by the same rules as players, so the enchantment behaves consistently.

The class is subscribed to the Forge event bus, and its only tick handler is onPlayerTick. On the END phase it passes event.player to the private execute. The execute body works for any LivingEntity: it reads both hands and all four armour slots, checks whether any of them carries HEAVY, and applies the short 2-tick effect. Every effect call is already guarded by instanceof LivingEntity. The gap is only in how entities reach it. Nothing ever hands a mob to execute, so a mob's HEAVY gear does nothing, even though the class comment says the effect applies to "a living entity".

I want a second subscriber on LivingEvent.LivingTickEvent that passes event.getEntity() to the same private execute. One option is to replace onPlayerTick with the living tick alone. I don't want that, because it would change when and how players are processed, and they should stay exactly as they are. Instead the new handler skips anything that is a Player. LivingTickEvent probably also fires for players, so without the skip a player would be checked twice per tick. That extra pass would be harmless for the effect, but it is wasted work and it muddies the "once per tick" claim in the header.

This event probably fires on both the client and the server. That is fine, because the existing guard around each effect call already keeps the application to one side, the same as it does for players. The cost is six enchantment lookups per living entity per tick, and for the usual mob with no HEAVY gear the gate evaluates all six and then skips the per-slot pass. The header comment needs updating to say that onLivingTick feeds non-player entities. The change needs two new imports, LivingEvent and Player.

Take a zombie wearing a HEAVY level 2 chestplate with nothing else enchanted. Today it gets no effect at all. With the change, each tick passes the gate and makes five amplifier-0 calls and one amplifier-1 call, so the slowdown stays active as long as the chestplate is worn. For a player with HEAVY level 1 boots the result is unchanged: one pass per tick from onPlayerTick, with all six calls at amplifier 0. A test should check that a mob with HEAVY gear gets the effect, that a mob without it gets none, and that a player is still processed only once per tick.

@@ -1,7 +1,8 @@
 /*
  * Applies MobEffects.f_19597_ to a living entity while any of its two held stacks or four armor
  * stacks carries the HEAVY enchantment at any level. onPlayerTick hands the player to the private
- * execute once per tick, and the public execute lets other code run the same check with no event.
+ * execute once per tick, onLivingTick does the same for every other living entity such as mobs,
+ * and the public execute lets other code run the same check with no event.
  * Once the gate passes, each of the six stacks adds its own 2-tick effect, at amplifier 1 for
  * level 2 and amplifier 0 otherwise. Because the effect lasts only 2 ticks, it is kept alive only
  * by being re-applied on each tick.
@@ -16,9 +17,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,15 @@
 		// the checks once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		// Players are already handled once per tick by onPlayerTick; skipping them here keeps
+		// the checks from running twice for the same player.
+		if (!(event.getEntity() instanceof Player)) {
+			execute(event, event.getEntity());
 		}
 	}
 
